The popup row can give a rule's translated display name only in the locale of the current session. Code that prepares rule names for a reader using another language has no way to ask the row for them. Let callers obtain the translated name for a locale they choose. The name shown to the session user must stay exactly as it is today.

Today the row looks up its compliance message bundle inside getRuleDname, and the locale always comes from getApplicationModule().getSession().getLocale(). The bundle is then asked for the text stored under getRuleDnameNlsid(). The language is therefore fixed by whoever owns the session, and the getter takes no argument that could change it. A caller that wants the same rule name in another language would have to repeat the bundle name and the key lookup itself, although the row already holds the id and knows which bundle it belongs to.

I want to keep getRuleDname() as it is for its callers and add a second public method, getRuleDnameForLocale, that takes the locale. Both should share one lookup, so I pass the bundle into a private resolveRuleDname and let a small loadComplianceBundle hold the bundle name once. Switching the session locale around a call would also work in principle, but it would affect everything else that reads that session. I also don't want the new method to assign complianceRscBundle: that field receives the session's bundle, and loading a foreign one into it would leave it holding the wrong language. The new method passes its bundle straight through instead.

Take a row whose id maps to "Password length" in the English bundle and "Longueur du mot de passe" in a French one, read in an English session. At present the row can only produce "Password length". With the new method, getRuleDnameForLocale(Locale.FRENCH) gives "Longueur du mot de passe", while getRuleDname() still gives "Password length" before and after that call. If the id is null, the bundle is loaded but never asked for a key, nlsValue stays null, and both methods end in the same fallback to the stored name.

Some edges come from ResourceBundle itself. If the requested locale has no bundle, the standard lookup tries the JVM's default locale and then the base bundle, so the caller may get text in another language rather than a failure. getRuleDname already behaves that way, and I keep the two consistent and say so in the method's comment. If no bundle exists at all, MissingResourceException escapes from the load, as it does today, because the load stays outside the try. A key missing from the bundle still lands in the existing catch. A null locale makes getBundle throw NullPointerException, which I find reasonable for an argument the caller must choose.

ResultPopupsBean reads getRqsGuid and getTargetName from the current row, and neither is touched. A test should pin down that a row with a known id returns each language's text for its locale, that the session name is the same before and after asking for another locale, and that a null id or an unknown key yields the stored name through both methods. It should also cover a locale without its own bundle, with the JVM default locale set explicitly so the result does not depend on the machine.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.gccompliance.model.central.standard.view;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -233,7 +234,29 @@
 
 				  // The bundle is looked up for the session locale on each call. A missing bundle
 				  // throws MissingResourceException from here, and it is not caught.
-				  complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", getApplicationModule().getSession().getLocale());
+				  complianceRscBundle = loadComplianceBundle(getApplicationModule().getSession().getLocale());
+				  return resolveRuleDname(complianceRscBundle);
+	}
+
+	/**Gets the rule name translated for <code>locale</code> instead of the session locale, falling
+	 * back to the attribute value for RuleDname. If there is no bundle for the locale, the usual
+	 * ResourceBundle search applies, so the text may come from the JVM default locale.
+	 */
+	public String getRuleDnameForLocale(Locale locale) {
+		// The bundle is not kept in complianceRscBundle, which belongs to the session locale.
+		return resolveRuleDname(loadComplianceBundle(locale));
+	}
+
+	/**Loads the compliance message bundle for <code>locale</code>.
+	 */
+	private ResourceBundle loadComplianceBundle(Locale locale) {
+		return ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", locale);
+	}
+
+	/**Looks up RuleDnameNlsid in <code>bundle</code>, falling back to the attribute value for RuleDname.
+	 */
+	private String resolveRuleDname(ResourceBundle bundle) {
+
 				  String nlsValue = null;
 				  // A row without an NLS id never consults the bundle and goes straight to the
 				  // stored name.
@@ -243,7 +266,7 @@
 					  {
 						  // If the id is not a key in the bundle, getString throws. The catch
 						  // below logs it and leaves nlsValue null.
-						  nlsValue = complianceRscBundle.getString(getRuleDnameNlsid());
+						  nlsValue = bundle.getString(getRuleDnameNlsid());
 					  }
 					  catch (MissingResourceException e)
 					  {
